A method whose name carries a malformed descriptor is not handled. A name with no parenthesis, an unclosed parameter list or a class name without its semicolon makes the constructor or the later descriptor scans run off the end of the string. The result is a bare StringIndexOutOfBoundsException that does not name the method. Some damage can happen before the crash: the package can already be marked as using integers. Other bad descriptors are accepted silently, such as an empty or doubled return type, or letters Java Card does not support. Construction should reject every malformed descriptor with an IllegalArgumentException that names the method and the position of the fault.

Every piece of descriptor handling in this class follows the same pattern. It scans the name with unchecked charAt calls: `while (name.charAt(index++) != '(')` to find the parameter list, then `while ((c = name.charAt(index++)) != ')')` over the parameters, and `while (name.charAt(index++) != ';')` to skip a class name. checkForInts, getParams, setMethodLocals and getMethodReturnType all assume the name is well formed. If it is not, the index walks past the end and the caller gets a StringIndexOutOfBoundsException with only a number in it.

The constructor is the first place this bites, because it calls checkForInts(name) right after assigning parentClass. Take "a/Foo/bar(I". The opening parenthesis is at index 9 and the 'I' at 10. checkForInts first calls usesIntegers(true) on the package, then reads index 11 of an 11-character string and throws. So a bad name both crashes construction and leaves a side effect on the package. A name like "a/Foo/bar(Lx)V" fails the same way inside the semicolon-skipping loop.

Other malformed names get through today. "a/Foo/bar()" constructs fine. getParams returns its count, and getMethodReturnType collects an empty string, which falls through to Type.Reference. Trailing junk after the return type, a parameter letter such as 'J', or "[[B" also pass construction. In getParams the parameter letter and the nested array reach the `assert false ... continue` branches, so they either trip an assertion or are skipped without notice.

I want one check at construction that walks the whole descriptor exactly the way the scans expect, and throws an IllegalArgumentException that carries the method name, the index and a short reason. After that, every later scan is guaranteed to stay inside the string. I considered hardening each loop separately with bounds checks. That spreads the same fix over four methods, and it still has to decide in each one what a truncated descriptor means. A tolerant parse would also quietly turn a bad name into a plausible parameter count, which is worse than failing. I also considered reporting through Msg.error like addStatement does. That needs a message key this class cannot define, so an exception is the honest choice. The parser that builds these objects probably turns it into a user-visible error; that still has to be checked.

The check, checkDescriptor, finds the first '(' with indexOf, the same parenthesis the existing while loops stop at. It then reads types until it meets ')' and fails with "missing ')'" if the string ends first. After the parenthesis it accepts 'V' or exactly one field type, and it requires the index to land on name.length(). A helper checks a single type and returns the index just past it. That type is one of I, S, Z or B, a class name L...; or a one-dimensional array of one of those. This matches the '[' branches in getParams and setMethodLocals, which read exactly one element letter. A class name must be non-empty. Its semicolon must come before any closing parenthesis, so that "(Lfoo)Lbar;" is rejected rather than letting the skip swallow the end of the parameter list. A second '[' or any other letter falls into the default branch and names the character. A shared static builder keeps the message format the same across all failure points.

Order matters in the constructor. The check runs after parentClass is assigned but before checkForInts, so a rejected name never calls usesIntegers. With the new lines, "a/Foo/bar(I" throws "malformed method descriptor a/Foo/bar(I at index 11: missing ')'" and the package is left untouched. "a/Foo/bar()" now throws "... at index 11: missing type" instead of constructing a method whose return type reads as a reference. A well-formed name such as "a/Foo/bar(IS[B)V" passes unchanged, and getParams still reports 5 for it as an instance method.

Callers will notice one change. A name the constructor used to accept may now throw. These are names with an empty return type, text after the return type, nested arrays or letters outside I, S, Z, B, L, [ and V. Each of those could only produce wrong counts or assertion failures later, so rejecting them early is the point. Names that are legal today and are used by callers keep behaving the same: getParams, setMethodLocals, getMethodReturnType, isInit and getFormattedMethod are not touched. The class-name prefix that getFormattedMethod and isInit slice off is outside this task, and I leave it alone.

Comments need updating. The class header should state that construction rejects malformed descriptors. The getParams comment should say that its default branches can no longer be reached. The getMethodReturnType comment should say the collected text is never empty, because exactly one return type is guaranteed. The constructor comment should explain why the check comes before checkForInts.

Tests should pin down several cases. A name without '(' should fail with the index equal to the name length. An unclosed parameter list should fail at the string end. An unterminated class name should fail at the index of the 'L'. An empty class name "L;", an empty return, "[[B" and trailing text such as "()VV" should each be rejected. A test should also assert that a rejected name does not mark the package as using integers. Valid descriptors, including class-typed returns and array parameters, should still give the same getParams and getMethodReturnType results as before.

@@ -4,7 +4,8 @@
  * and recording its label. methodFixup then resolves label references in the statements and the
  * exception table. toByteArray emits the bytes from getMethodHeader followed by each statement's
  * bytes. size applies the same header rules as getMethodHeader, so the length asserted in
- * toByteArray matches the bytes written.
+ * toByteArray matches the bytes written. The constructor rejects a malformed descriptor with an
+ * IllegalArgumentException, so the descriptor scans never run past the end of the name.
  */
 package com.sun.javacard.jcasm;
 
@@ -69,6 +70,9 @@
         super(attributes, name, line, 0);
         // parentClass must be assigned before checkForInts, which reaches the package through it.
         this.parentClass = parentClass;
+        // The descriptor is checked first, so a malformed name neither marks the package as using
+        // integers nor sends the scans below past the end of the name.
+        checkDescriptor(name);
         checkForInts(name);
         headerSize = 0;
     }
@@ -147,7 +151,8 @@
     /**
      * Counts parameter slots from the descriptor: one for the implicit this of an instance method,
      * two for each int, and one for each short, boolean, byte, reference or array. For example, an
-     * instance method with (IS[B)V gives 1 + 2 + 1 + 1 = 5.
+     * instance method with (IS[B)V gives 1 + 2 + 1 + 1 = 5. The constructor has already rejected
+     * any other letter, so the default branches are not reached.
      */
     public int getParams() {
         int params = (Modifier.isStatic(attributes)) ? 0 : 1;
@@ -198,7 +203,9 @@
 
     /**
      * Collects every character after the closing parenthesis and classifies by the first one. Any
-     * other start, such as L or [, maps to Type.Reference, so an int array return does too.
+     * other start, such as L or [, maps to Type.Reference, so an int array return does too. The
+     * constructor has already made sure exactly one return type follows the parenthesis, so the
+     * collected text is never empty.
      */
     public Type getMethodReturnType() {
         StringBuffer returnType = new StringBuffer();
@@ -451,6 +458,81 @@
     }
 
     /**
+     * Walks the whole descriptor once and throws an IllegalArgumentException naming the method
+     * and the index of the first fault when it is malformed. The name needs an opening
+     * parenthesis, parameters of type I, S, Z, B, a class name L...; or a one-dimensional array
+     * of one of these, a closing parenthesis and exactly one return type of the same kinds or V.
+     * Nothing may follow the return type.
+     */
+    private void checkDescriptor(String name) {
+        int index = name.indexOf('(');
+        if (index < 0) {
+            throw badDescriptor(name, name.length(), "missing '('");
+        }
+        index++;
+        while (true) {
+            if (index >= name.length()) {
+                throw badDescriptor(name, index, "missing ')'");
+            }
+            if (name.charAt(index) == ')') {
+                break;
+            }
+            index = checkType(name, index);
+        }
+        index++;
+        if ((index < name.length()) && (name.charAt(index) == 'V')) {
+            index++;
+        } else {
+            index = checkType(name, index);
+        }
+        if (index != name.length()) {
+            throw badDescriptor(name, index, "unexpected text after the return type");
+        }
+    }
+
+    /**
+     * Checks the single type starting at index and returns the index just past it. A class name
+     * must be non-empty and end with a semicolon before any closing parenthesis.
+     */
+    private int checkType(String name, int index) {
+        if (index >= name.length()) {
+            throw badDescriptor(name, index, "missing type");
+        }
+        char c = name.charAt(index);
+        if (c == '[') {
+            index++;
+            if (index >= name.length()) {
+                throw badDescriptor(name, index, "missing array element type");
+            }
+            c = name.charAt(index);
+        }
+        switch (c) {
+        case 'I':
+        case 'S':
+        case 'Z':
+        case 'B':
+            return index + 1;
+        case 'L':
+            int end = name.indexOf(';', index + 1);
+            int close = name.indexOf(')', index + 1);
+            if ((end < 0) || ((close >= 0) && (close < end))) {
+                throw badDescriptor(name, index, "unterminated class name");
+            }
+            if (end == index + 1) {
+                throw badDescriptor(name, index, "empty class name");
+            }
+            return end + 1;
+        default:
+            throw badDescriptor(name, index, "unsupported type '" + c + "'");
+        }
+    }
+
+    private static IllegalArgumentException badDescriptor(String name, int index, String reason) {
+        return new IllegalArgumentException("malformed method descriptor " + name
+                + " at index " + index + ": " + reason);
+    }
+
+    /**
      * Marks the package as using integers when any parameter letter is I, which includes int
      * arrays because the element letter is read on its own. Class names are skipped, and the
      * return type after the parenthesis is never examined.
